The gift card details adapter gives the expandable list wrong information about its rows. Every group row and every child row gets the same combined id, 0, so the list cannot tell any two rows apart by id. Any listener or selection that works by row id sees the same value for every row. The adapter also always says it is not empty, so an empty view on the list never appears when a gift card has no detail sections. Each group and child row should get its own combined id, and emptiness should follow the titles.

Right now `getCombinedChildId` and `getCombinedGroupId` both ignore their arguments and return `0L`. The expandable list turns its flat positions back into group and child positions and asks these two methods for the id of each flat row. So every header and every detail body in the list has id 0. The contract for these methods is that a combined id must be unique across all groups and all children, and this adapter breaks it for any list with more than one row. Each title adds a group row and an expanded child row, so a gift card with two titles already has four rows sharing one id.

That id is not just for bookkeeping. The list probably passes it to item-click and group-click listeners as the `id` argument, and it reports it as the selected item id. Under the present lines, tapping the header for the first title and tapping the header for the third give the same id. A listener that keys off the id cannot tell them apart. Those lines do not call the methods wrongly. The methods answer a constant, and that is the cause.

The fix is to build a combined id from the ids the adapter already has. `getGroupId` returns the group index, and `getChildId` gives a child id. I reserve the top bit of the long to mark child rows. I put the group id, masked to 31 bits, in bits 32 to 62. For a child row I put the child id, masked to 32 bits, in bits 0 to 31. Group rows keep the top bit clear and have nothing in the low half. Two groups differ in their upper half, and two children of different groups do too. Two children of one group differ in the low half. No child can equal a group because of the top bit. I give the masks and the flag names as private constants so the two methods clearly share one layout and nobody has to decode hex literals twice.

I considered a simpler formula built from the indices, such as `j * 2` for groups and `j * 2 + 1` for children. That works only while every group has at most one child, because it drops `j2` entirely. The adapter always answers `getChildrenCount` with 1 today, but the combined-id methods should not quietly depend on that. The bit layout keeps group and child separate for any count up to the mask widths. The masks cost nothing.

That choice affects `getChildId`. It currently returns `i + i2`, and its comment explains this equals the group index when there is one child. The contract for child ids only asks that they be unique among the children of one group, and the combined id now carries the group itself. Folding the group index into the child id as well would just repeat it. Returning `i2`, the child's position within its group, is what the contract expects, so I change it and rewrite the comment. A caller will notice that `getChildId(3, 0)` now returns 0 instead of 3. Nothing in the program calls `getChildId` directly as far as I know. The activity only builds the adapter and assigns `activity`, `titles` and `details`. `UrlClickSpan` only reaches `activity` through the adapter. Both keep compiling and behaving as before.

Two examples show the ids under both versions. Take the third title, group index 2, with its one child at position 0. Today `getCombinedGroupId(2)` is 0 and `getCombinedChildId(2, 2)` is 0, since the child id is 2 + 0. With the new lines the group row gets 2 shifted left by 32, which is 8589934592. The child row gets `getCombinedChildId(2, 0)`, which is the top bit ORed with that same shifted group, giving -9223372028264841216. For the first title the group row gets 0 and its child gets -9223372036854775808, the value with only the top bit set. All four values differ, where before all four were 0.

Edge cases. The masks mean a group id above 2^31 − 1 would wrap. Group ids here are indices into `titles`, so that cannot happen in practice. A negative child id cannot arise either, because `getChildId` now returns the child index. `hasStableIds` stays false. The new ids come from positions, so they change when `titles` is reordered, and claiming stability would be wrong. The activity builds `titles` from a map's key set, so its order is not something the adapter should promise anything about.

The second misreport is `isEmpty`, which always returns false. The list probably consults it to decide whether to show its empty view. `getGroupCount` already uses `titles.size()`, so the natural answer is `titles.isEmpty()`. That keeps the two in agreement. A gift card whose details map is empty then gives an empty `titles` list and a zero group count, and the adapter says it is empty instead of claiming to have content. Making `isEmpty` follow `titles` is a one-line fix in the same spirit as the ids. The adapter should describe its own rows truthfully.

I leave `isEmpty` depending only on `titles`, not on `details`. Groups come from `titles` alone, so a title with no details entry still produces a visible header row. The list is not empty in that case, even though `getChild` would return null for it. `getChildView` passing that null to `Html.fromHtml` is a separate concern, and I am not touching it here.

Nothing else in the file needs to move. `getGroupId` already returns the index, and that is exactly the group id the new `getCombinedGroupId` expects. The row-building code in `getGroupView` and `getChildView` does not use ids at all. The observer methods stay empty, and the adapter still gets no notice of changes to its fields. That is also outside this work.

A test should pin these points. `getCombinedGroupId` and `getCombinedChildId` give pairwise distinct values over several groups and children. No child id equals any group id. Children at different positions within one group get different combined ids. `getChildId(i, j)` returns `j`. `isEmpty()` is true for an empty `titles` and false once a title is present. Pinning the concrete values from the examples above, 8589934592 for group 2 and -9223372028264841216 for its child, would also guard the bit layout against later edits.

@@ -46,6 +46,21 @@
      */
     public ArrayList<String> titles;
 
+    /**
+     * Top bit of a combined id; it is set for child rows so they never match a group row.
+     */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+
+    /**
+     * Group ids keep their low 31 bits, placed in bits 32 to 62 of a combined id.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Child ids keep their low 32 bits, placed in bits 0 to 31 of a combined id.
+     */
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     @Override // android.widget.ExpandableListAdapter
     public boolean areAllItemsEnabled() {
         return false;
@@ -53,12 +68,15 @@
 
     @Override // android.widget.ExpandableListAdapter
     public long getCombinedChildId(long j, long j2) {
-        return 0L;
+        // Top bit set, group id in bits 32 to 62 and child id in bits 0 to 31, so every child row
+        // differs from every other child row and from every group row.
+        return CHILD_ID_FLAG | ((j & GROUP_ID_MASK) << 32) | (j2 & CHILD_ID_MASK);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public long getCombinedGroupId(long j) {
-        return 0L;
+        // Group id in bits 32 to 62 with the top bit clear, so no group row matches a child row.
+        return (j & GROUP_ID_MASK) << 32;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -83,7 +101,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public boolean isEmpty() {
-        return false;
+        // Groups come from titles alone, matching getGroupCount.
+        return this.titles.isEmpty();
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -120,8 +139,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public long getChildId(int i, int i2) {
-        // With one child per group the child index is 0, so this equals the group index.
-        return i + i2;
+        // Child ids only need to be unique within their group; getCombinedChildId adds the group.
+        return i2;
     }
 
     @Override // android.widget.ExpandableListAdapter
